The picture book category screen gives every category button the same look, so someone who opens it while already browsing one category cannot tell which one that is. Let whoever opens the screen also pass the catalog id of the current category to newInstance, and make the matching button stand out, both visually and to accessibility services. Any id an entry can carry must work, including -1. An id that matches no entry marks nothing. Opening the screen with only the list must look as it does today, and what happens on a tap must not change.

Each category button gets identical styling as it is built: the same padding, the same white text colour 0xFFFFFFFF, the catalog name as text and the picture_grid_btn background. Nothing in that sequence depends on which category the user is already looking at. The fragment could not make the distinction anyway, because its only input is the "Data" list, and onCreate reads nothing else from the arguments. So the gap has two halves: there is no way to hand the current category in, and there is no styling that would use it.

For the input I want an overload of newInstance that takes the list and an int id. PictureBookGirdActivity already creates this fragment through newInstance with data from its presenter, so the existing form has to keep compiling and behaving as it does. The overload can delegate to the one-argument form and then put one more value into the arguments it has set. That keeps the storing of the list in one place. It also keeps the id in the Bundle and not in a plain setter, which matters because the platform restores a recreated fragment from its arguments and would lose anything set on the instance afterwards.

The awkward point is how to say that nothing is selected. The usual choice would be -1, but the click listener compares the catalog id against -1 and treats such an entry as a real button that merely posts no event. If -1 also meant no selection, then either that button could never be marked, or it would be marked on every screen opened with only the list. Zero is no better, since getInt returns 0 for a missing key and I have no grounds for assuming that 0 is never used as an id. I therefore keep a separate boolean, set only when the argument key is present.

Take entries with ids 3, 7 and -1. Today all three buttons come out alike, whichever category the user came from. With 7 passed in, onCreate sets the flag and stores 7, and only the second button satisfies the comparison. With -1 passed in, the third button is marked and the others are not. With only the list passed, the flag stays false, the condition stops at its first operand, and every button is styled exactly as now. With 99 passed in, the flag is true but no id is equal, so nothing is marked.

For the look itself, the obvious candidate is setSelected alone, leaving the background to react. That only helps if picture_grid_btn defines a selected state, which still has to be checked, and a mark that might be invisible is not worth much. A new drawable or colour would reach beyond this class. Text styling works whatever the background is, so I use bold plus an underline. I want both because a bold weight on small text can be hard to notice by itself. I still call setSelected(true), because accessibility services use that state to tell the user which item is selected.

The comparison uses a primitive int field on purpose. The listener already compares getCatalogId() with an int literal, so comparing it with an int field is a numeric comparison of the same kind. A boxed field with null for no selection would save the boolean, but it would risk comparing references if the getter also returns a boxed value.

Tapping is left alone. The marked button gets the same listener as the rest, so choosing the current category again still posts its event when its id is not -1, and then closes the window. Swallowing that tap would be a change of behaviour nobody needs here. The one side effect I expect is that bold text may make the marked button slightly wider. The activity also has to pass the id before users see any difference, and that is a separate step.

A test should build the fragment both ways from the same entries. It should pin that the list-only form leaves every button unselected, even with an entry whose id is 0, that a matching id selects exactly that button with bold, underlined text, that -1 can be marked, and that an unknown id marks none. Recreating the fragment from its arguments should give the same mark again.

@@ -4,9 +4,13 @@
  * onCreateView binds the views and builds one button per entry. Tapping a button posts a
  * PictureBookEventMessage carrying that entry on the default EventBus, unless its catalog id is
  * -1. Every tap then closes the screen through the host activity's back handling.
+ * A caller may also pass the catalog id of the current category, whose button is then drawn bold
+ * and underlined and put in the selected state.
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,27 @@
      * supplied.
      */
     private ArrayList<ResourceCatalogBean> catalogBeanList = new ArrayList<>();
+    /**
+     * Tells whether the caller named a current category. It is kept apart from selectedCatalogId
+     * because -1 is an id that an entry can carry, so it cannot stand for "nothing selected".
+     */
+    private boolean hasSelectedCatalog = false;
+    /**
+     * Only meaningful while hasSelectedCatalog is true.
+     */
+    private int selectedCatalogId;
+
+    /**
+     * Shows the same screen as the one-argument newInstance, with the entry whose catalog id
+     * equals selectedCatalogId marked as the current one. An id that no entry carries marks
+     * nothing.
+     */
+    public static ClassifyFragment newInstance(ArrayList<ResourceCatalogBean> catalogBeanList, int selectedCatalogId) {
+        ClassifyFragment f = newInstance(catalogBeanList);
+        // The key must match the one onCreate reads, or no button is marked.
+        f.getArguments().putInt("SelectedCatalogId", selectedCatalogId);
+        return f;
+    }
 
     public static ClassifyFragment newInstance(ArrayList<ResourceCatalogBean> catalogBeanList) {
         ClassifyFragment f = new ClassifyFragment();
@@ -62,6 +87,11 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("Data")) {
             catalogBeanList = bundle.getParcelableArrayList("Data");
+        }
+        // getInt would give 0 for a missing key, and 0 may be a real id, so the key is tested first.
+        if (bundle != null && bundle.containsKey("SelectedCatalogId")) {
+            hasSelectedCatalog = true;
+            selectedCatalogId = bundle.getInt("SelectedCatalogId");
         }
     }
 
@@ -107,6 +137,13 @@
             button.setTextColor(0xFFFFFFFF);
             button.setText(CommonUtils.nullToString(catalogBean.getCatalogName()));
             button.setBackgroundResource(R.drawable.picture_grid_btn);
+            if (hasSelectedCatalog && selectedCatalogId == catalogBean.getCatalogId()) {
+                // The text carries the visible mark, so it shows whether or not the background
+                // reacts to the selected state. Accessibility services rely on that state.
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                button.setSelected(true);
+            }
             button.setOnClickListener(v -> {
                 // An entry with id -1 posts no event, but its button still closes the window.
                 if (-1 != catalogBean.getCatalogId()) {
